Every MediaHolder event now rebinds the whole playlist. The adapter calls notifyDataSetChanged, so each visible row reloads its cover image and resets its texts and listeners, even when no row's play button needs to change. Repeated events for the same song still refresh everything, and this redraw can flicker during playback.

A play-state event should refresh only the rows whose play button no longer matches what MusicQueueManager reports. Rows that are already correct should stay as they are. While edit mode hides the play buttons, the event should do nothing. Edit mode toggles should keep refreshing every row.

Today the adapter handles two kinds of refresh the same way. setEditMode flips the flag and calls notifyDataSetChanged, and playStateChange, the EventBus subscriber for MediaHolder, also calls notifyDataSetChanged. For edit mode that is right, because every row's button visibility changes at once. For a play-state event it is far too broad. The only thing bindItem derives from the queue is ivPlay.setSelected(MusicQueueManager.instance.isPlaying(bean.getSongId())). A full rebind also calls setImageUrl, setText for name and creator, and creates two fresh click listeners per row. All of that work is repeated just to possibly flip one or two selected flags.

The root cause is that the adapter does not remember what it last showed. It cannot tell which rows a given event affects, so it redraws everything. The fix is to record the state at bind time and compare against it when an event arrives.

I plan to keep two small position-keyed tables. A SparseArray<MusicInfoBean> holds the song each bound row was given, and a SparseBooleanArray holds the playing state its play button was set to. bindItem already computes the playing state. I pull it into a local, pass it to setSelected as before, and record both values under pos. Both are android.util types in the platform, so the change needs two imports and no new dependency. Keying by adapter position fits this adapter because notifyItemChanged takes a position.

On a MediaHolder event, playStateChange walks the recorded rows. For each one it asks MusicQueueManager whether the recorded song is playing now and collects the positions where the answer differs from what was shown. It then calls notifyItemChanged for those positions only. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyDataSetChanged on it, so notifyItemChanged and getItemCount are available the same way. The rebind of a changed row goes through bindItem, which records the new state. The tables stay in step without extra bookkeeping.

I collect first and notify afterwards. This way the loop over boundSongs never runs while a rebind might write back into it. RecyclerView normally defers the rebind to the next layout pass, but the loop should not depend on that.

One alternative would be to store the song id instead of the bean. The type of getSongId is not declared in these lines, though, and isPlaying has to receive it unchanged, so keeping the bean is simpler. Another alternative would be to keep the base adapter's list myself and scan all items. The base class probably owns that list and may replace it, so a second reference could go stale. It would also make me evaluate rows that are offscreen. Tracking only rows that have actually been bound avoids both problems. A row that has never been bound does not need a notification, because it runs bindItem, and so reads the current state, when it scrolls into view.

Edit mode gets its own handling. While editMode is true, bindItem sets ivPlay to INVISIBLE, so a changed selected flag would not be seen. Leaving edit mode goes through setEditMode, which still calls notifyDataSetChanged and rebinds every row with fresh state. In edit mode, then, playStateChange can return immediately. setEditMode also clears both tables before its full refresh. The visible rows refill them during the rebind, and entries for rows that went offscreen long ago are dropped instead of piling up.

Stale positions are the main edge case. If the list shrinks, for example after a delete, an entry may point past the end. The walk checks each key against getItemCount() and discards any entry at or beyond it, so it never notifies a position the adapter no longer has. If positions shift without a rebind, a recorded bean may no longer sit at its key. The adapter already assumes that does not happen: the pos captured in PlaySelectClickListener and PlayListDeleteClickListener at bind time would be just as wrong. The fragment's delete handling probably triggers a full rebind, but that still has to be checked. In the worst case the comparison notifies a row that did not need it, which is harmless, or misses one until it is next rebound.

Here is an example with values. Say the playlist holds 30 songs and rows 0 to 9 are bound. The song at position 3 is playing, and an event arrives after playback moves to the song at position 4. With the current lines, notifyDataSetChanged rebinds all ten visible rows: ten image requests, twenty setText calls and twenty new listeners. With the new lines, shownPlaying has true at 3 and false at 4. isPlaying now returns false for 3 and true for 4, so only positions 3 and 4 are collected and notifyItemChanged runs twice. Now say a second event arrives for the same song, as the player probably posts on pause or buffering. Today that is another ten-row rebind. Afterwards nothing differs, so nothing is notified.

Caller-visible behaviour stays the same otherwise. setDeleteCallback, setPlayCallback, getPlayCallback, deleteFrom and invokeDeleteCallback are untouched. The fragment's construction and callback wiring compile and behave exactly as before. playStateChange keeps its signature and @Subscribe annotation, so EventBus registration is unaffected.

Two comments become false and need fixing. The header says edit mode changes and MediaHolder events both rebind every row, and the playStateChange javadoc says each event rebinds all rows. Both must now say that only rows whose play state changed are refreshed and that events are ignored in edit mode. I also document the new fields and helpers in the same javadoc style as editMode.

A test should pin down several cases. Bind rows 0 to 2 with song 1 playing, then post an event with song 2 playing, and assert that exactly positions 1 and 2 receive notifyItemChanged. Posting an event with no change should notify nothing. With setEditMode(true), an event should notify nothing, and setEditMode(false) should still produce a data-set change. Shrinking the list below a recorded position and then posting an event should neither notify that position nor keep its entry.

@@ -4,11 +4,15 @@
  * toggled state, and a PlayListDeleteClickListener, which calls delete. delete wraps its arguments
  * in an AspectJ join point and a PlayListDetailAroundClosure and hands them to SingleClickAspect's
  * around advice. deleteCallback is reached through invokeDeleteCallback only when that advice runs
- * the closure. Edit mode changes and MediaHolder events both rebind every row.
+ * the closure. Edit mode changes rebind every row. A MediaHolder event refreshes only the bound
+ * rows whose play button no longer matches MusicQueueManager, and does nothing while edit mode
+ * hides the play buttons.
  */
 package com.garrolin.main.ui.adapter.mine;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +59,17 @@
    * When true, rows show the delete button and hide the play button.
    */
   private boolean editMode;
+
+  /**
+   * Song given to each bound row, keyed by adapter position. bindItem fills it in; a play state
+   * event reads it back to find the rows whose play button is out of date.
+   */
+  private final SparseArray<MusicInfoBean> boundSongs = new SparseArray<>();
+
+  /**
+   * Playing state each bound row last showed on its play button, keyed by adapter position.
+   */
+  private final SparseBooleanArray shownPlaying = new SparseBooleanArray();
 
   static {
     initStaticParts();
@@ -124,7 +139,9 @@
                                     final int pos) {
     ImageView ivPlay = (ImageView) holder.findView(ViewIds.ivPlay);
     // Selected marks the song that MusicQueueManager reports as playing.
-    ivPlay.setSelected(MusicQueueManager.instance.isPlaying(bean.getSongId()));
+    boolean playing = MusicQueueManager.instance.isPlaying(bean.getSongId());
+    ivPlay.setSelected(playing);
+    rememberRow(bean, pos, playing);
     ivPlay.setOnClickListener(new PlaySelectClickListener(this, bean, pos));
     ImageView ivDelete = (ImageView) holder.findView(ViewIds.ivDelete);
     if (editMode) {
@@ -150,6 +167,9 @@
 
   public void setEditMode(boolean mode) {
     editMode = mode;
+    // Every row rebinds below, so the visible rows record their state again; entries for rows
+    // that are no longer bound are dropped rather than kept around.
+    forgetRows();
     notifyDataSetChanged();
   }
 
@@ -158,11 +178,56 @@
   }
 
   /**
-   * Each MediaHolder event posted through EventBus, once this adapter is registered, rebinds all
-   * rows so the play buttons follow the queue.
+   * Each MediaHolder event posted through EventBus, once this adapter is registered, rebinds only
+   * the bound rows whose play button no longer matches the queue. Rows that were never bound read
+   * the current state when they are. In edit mode the play buttons are hidden and leaving edit
+   * mode rebinds every row, so the event is ignored.
    */
   @Subscribe public void playStateChange(@NonNull MediaHolder event) {
-    notifyDataSetChanged();
+    if (editMode) {
+      return;
+    }
+    // Collect first, then notify, so no rebind writes into the tables while they are walked.
+    List<Integer> changed = collectChangedRows();
+    for (int i = 0; i < changed.size(); i++) {
+      notifyItemChanged(changed.get(i));
+    }
+  }
+
+  /**
+   * Records what bindItem showed for the row at pos.
+   */
+  private void rememberRow(MusicInfoBean bean, int pos, boolean playing) {
+    boundSongs.put(pos, bean);
+    shownPlaying.put(pos, playing);
+  }
+
+  private void forgetRows() {
+    boundSongs.clear();
+    shownPlaying.clear();
+  }
+
+  /**
+   * Returns the positions of bound rows whose shown playing state differs from what
+   * MusicQueueManager reports now. Entries at or past the current item count are discarded.
+   */
+  private List<Integer> collectChangedRows() {
+    List<Integer> changed = new ArrayList<>();
+    int count = getItemCount();
+    for (int i = boundSongs.size() - 1; i >= 0; i--) {
+      int pos = boundSongs.keyAt(i);
+      if (pos >= count) {
+        // The list shrank since this row was bound.
+        boundSongs.removeAt(i);
+        shownPlaying.delete(pos);
+        continue;
+      }
+      boolean playing = MusicQueueManager.instance.isPlaying(boundSongs.valueAt(i).getSongId());
+      if (playing != shownPlaying.get(pos)) {
+        changed.add(pos);
+      }
+    }
+    return changed;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
